The crop screen tests only cover a successful crop after the picture has been rotated. Accepting a picture as it is, probably the most common path, is untested. Cover that path too, so a picture that comes back turned or resized is noticed.

The opening comment lists what is exercised on generated pictures: a rotate-and-crop whose result comes back through ImageCache, a picture below the minimum size, and a crop that fails. The only successful crop among them involves a rotation. Nobody checks what happens when the user opens a picture and accepts it straight away, which is probably what most users do.

That gap matters because a rotated crop is weak evidence about the plain one. If the screen applied a stray turn of its own, or took a different path when no rotation had been requested, none of the three listed cases is aimed at it. I want a case that presses only the done button and then looks at both the result and the bitmap. Repeating the rotation until the picture is upright again would be another way to get the same dimensions, but it would still go through the rotation code, so it would not isolate the plain path.

The picture has to clear the 600 pixel minimum and must not be square, since a square one would hide a quarter turn. With 900 by 700, an untouched crop should give a width of 900 and a height of 700, while a stray quarter turn would give 700 by 900 and fail on the width. A 400 by 300 picture would be no use here, because the screen refuses it before any button is pressed. I expect the initial crop frame to span the whole picture; that is an assumption about the screen, and the size assertions are what pin it down.

The case uses its own cache name, "unrotated_crop_test", so a bitmap stored by another case cannot satisfy it. It also checks that the activity finishes with RESULT_OK and hands that name back in the result intent, because the caller needs the name to find the bitmap. The opening comment counts three cases, so it has to say four and mention the crop without rotation.

@@ -1,6 +1,7 @@
 /*
- * Exercises CropActivity on generated pictures in three cases: a rotate-and-crop whose result
- * comes back through ImageCache, a picture below the minimum size, and a crop that fails. The crop
+ * Exercises CropActivity on generated pictures in four cases: a rotate-and-crop whose result
+ * comes back through ImageCache, a crop without any rotation, a picture below the minimum size,
+ * and a crop that fails. The crop
  * helper writes a PNG of the given size and passes its uri and a cache name. It then polls until
  * the activity has decoded the bitmap before returning the activity.
  */
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void anUnrotatedPictureKeepsItsWidthAndHeight() throws Exception {
+        // Only done is pressed. The sides differ, so a stray quarter turn would swap them and fail.
+        CropActivity activity = crop(900, 700, "unrotated_crop_test");
+        activity.findViewById(R.id.done).performClick();
+        Host.settle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("unrotated_crop_test", shadowOf(activity).getResultIntent().getStringExtra("fileName"));
+        Bitmap cropped = ImageCache.getInstance().getBitmap("unrotated_crop_test");
+        assertEquals(900, cropped.getWidth());
+        assertEquals(700, cropped.getHeight());
+    }
+
+    @Test
     public void aPictureSmallerThan600PixelsIsRefused() throws Exception {
         // A 400 by 300 picture falls below the 600 pixel minimum in the test's name, so the screen
         // shows pic_size_below_minimum and finishes without any button press.
